The account job tests only follow a member who agrees to everything. The sign-out test always confirms, so nothing would notice if declining the question, or closing it without an answer, signed the member out anyway. It also never establishes that there was a member token before checking that it is gone. The re-accept test never takes a toggle back and never checks that the backend still holds required terms until Done is pressed. Please cover the member who holds back in both jobs, keeping every existing check, because those are the cases where a mistake acts against the member's wish.

The sign-out test goes straight from the confirm dialog to `BUTTON_POSITIVE`, waits for a started activity, compares it with `WelcomeActivity` and ends by asserting that `createToken` gives null for a user token. That is a sound account of a member who says yes. It says nothing about one who says no, although a question that can only be answered one way would not need asking.

Concretely, suppose the drawer ran its sign-out as soon as the row was tapped and showed the dialog merely for decoration. The present lines would still find a dialog, press its positive button, see the welcome screen and find no token. Every assertion holds while the question is meaningless. The way to expose that is to answer differently and check that nothing has moved.

There is a quieter weakness in the final `assertNull`. Null is also what I would probably get if signing in had never left a user token behind. The test does not rule that out, so its strongest line could hold for the wrong reason. Asserting a non-null token right after `signIn()` fixes the starting point and makes the closing null mean that something was taken away.

The re-accept test has the same one-way shape. It toggles privacy after terms, sees Done enabled and calls `onDoneClicked()`. A view model that counted toggles rather than tracking what is currently agreed would pass, and so would one that sent each agreement the moment it was toggled. Neither is acceptable on a screen about consent, because a member must be able to withdraw a tick before submitting.

So before Done I toggle terms a second time. With privacy agreed and terms withdrawn, `getDoneEnabled()` should hold `Boolean.FALSE`; a counting implementation would still hold `Boolean.TRUE` there. Toggling terms a third time should bring back `Boolean.TRUE`, and the test then goes on to `onDoneClicked()` and its existing wait on `getAcceptSuccess()`. This relies on the toggle method flipping its state on each call, which its name strongly suggests.

Between those two toggles I ask for a fresh profile and require that `requiredTerms` is not empty. At that moment each item has been agreed to at least once and Done has not been pressed, so an implementation that sends everything early would show an empty list. I use the same `AccountProfileRestClient` call that the file's header describes as the outcome check, since the screen's own state could not prove what the backend holds.

I considered a separate re-accept test for this. It would need its own member with changed terms, and whether the shared backend accepts the same seeded member twice is something I would have to check first. Putting the withdrawal in the existing flow avoids that dependency, and it also shows that a change of mind does not spoil the later acceptance.

For sign-out, separate tests are the better choice, because each answer leaves the session in a different state. Copying the whole arrangement of host, drawer, row and dialog into each would bury the one line that differs. I therefore turn the existing arrangement into `tapSignOut()`, which returns the dialog, and move the button press into `answer(...)`, which takes the button as a parameter. The branch for AppCompat and platform dialogs stays as it is, only with the button no longer fixed.

With `BUTTON_POSITIVE`, `answer` presses the same button as today, so the confirmed test keeps its meaning. With `BUTTON_NEGATIVE` the same code reaches the refusal. Alert dialog buttons hand their work to a handler, so `answer` idles the main looper after the click; without that, checking that the dialog has closed could run before the dismissal does. The confirmed test still waits for the started activity afterwards, which allows for sign-out work that finishes later.

One trap is that `ShadowDialog.getLatestDialog()` can return a dialog that has already been dismissed. That does not matter while a test opens one dialog, but a second tap in the same test could pick up the declined dialog and press its button again. `tapSignOut()` therefore also asserts `isShowing()`, so a second tap that asks nothing fails at that point with a clear cause instead of timing out later.

What refusal must mean is the same however it comes about, so I state it once in `assertStillSignedIn`: the dialog has closed, no activity is waiting, and `createToken` still yields a user token. Under a correct drawer, a press of the negative button gives false, null and a non-null token in that order. If the drawer ignored the answer and signed out, the welcome intent or the missing token would give it away.

Declining also gets a follow-up. After the refusal the test taps sign-out again, confirms, and expects `WelcomeActivity` and no token. That guards against the opposite mistake, where a refusal leaves something behind that stops the member from ever signing out. The second tap builds its own host and drawer, so it pins the session's behaviour rather than the reuse of one drawer object.

The other way out is to press neither button. I use `cancel()` on the dialog, which is where the Back key ends for a cancelable dialog, and then apply the same checks. Sending a real Back press would also test whether the dialog is cancelable at all, and I do not want to fix that choice here. What matters is that closing the question is never taken as consent.

Checking that something has not happened has a limit: idling the looper runs what is posted to it, but a stray sign-out on a background thread could in principle arrive after the checks. Sleeping would slow every run and still prove nothing, so I accept that limit. The header comment needs to follow as well, since it says each test waits on state or on a started activity, which is not true of the unanswered case, and it speaks of a single sign-out test. The comment in `signIn()` has the same singular and gets the same correction.

@@ -1,14 +1,16 @@
 /*
  * Runs three account jobs through the app's own view models and screens against the shared backend
  * replacement: a password reset request, re-accepting changed terms, and the drawer's sign-out.
- * Each test waits on view model state or on a started activity, then checks the outcome with
- * Member's last-code lookup or a fresh profile call. The sign-out test drives the main looper by
+ * Most tests wait on view model state or on a started activity, then check the outcome with
+ * Member's last-code lookup or a fresh profile call. The sign-out tests drive the main looper by
  * hand, idling it after each step that posts work and draining earlier intents, so only the
- * sign-out's own intent is left to check.
+ * sign-out's own intent is left to check. A member who holds back is covered too: terms taken
+ * back before Done, and a sign-out declined or left unanswered, must change nothing.
  */
 package flows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -63,7 +65,7 @@
 
     /** Signs the seeded member in and marks the session signed in, as the sign-in screen does. */
     private static OAuthManager signIn() {
-        // The returned token manager is what the sign-out test later checks for a user token.
+        // The returned token manager is what the sign-out tests later check for a user token.
         OAuthManager tokens = Member.signIn();
         // The global view model in its login state runs logout(true), and the main looper is idled
         // so whatever that posts has run before the tokens are returned.
@@ -110,6 +112,13 @@
         assertEquals(Boolean.FALSE, screen.getDoneEnabled().getValue());
         screen.onPrivacyToggled();
         assertEquals(Boolean.TRUE, screen.getDoneEnabled().getValue());
+        // Taking the terms back disables Done again, although privacy is still agreed to.
+        screen.onTermsToggled();
+        assertEquals(Boolean.FALSE, screen.getDoneEnabled().getValue());
+        // Toggling alone sends nothing: until Done is clicked the backend still requires terms.
+        assertFalse(new AccountProfileRestClient().getProfile(false).requiredTerms.isEmpty());
+        screen.onTermsToggled();
+        assertEquals(Boolean.TRUE, screen.getDoneEnabled().getValue());
         screen.onDoneClicked();
 
         Member.waitFor(() -> Boolean.TRUE.equals(screen.getAcceptSuccess().getValue()));
@@ -118,9 +127,11 @@
         assertTrue(new AccountProfileRestClient().getProfile(false).requiredTerms.isEmpty());
     }
 
-    @Test
-    public void theDrawersSignOutConfirmedLeavesNoMemberTokenAndOpensWelcome() throws Exception {
-        OAuthManager tokens = signIn();
+    /**
+     * Taps the sign-out row of a drawer on a fresh host activity and returns the question it
+     * asks, showing and not yet answered.
+     */
+    private static Dialog tapSignOut() throws Exception {
         // A host activity is routed through the screen router so the drawer has an activity to
         // show dialogs and start screens from.
         Activity host = Member.routed(new RouteTarget.Builder(AddCardActivity.class, ScreenRouter.class).build());
@@ -139,15 +150,38 @@
         item.setId(R.id.accountDrawerSignOut);
         drawer.accountDrawerItemClicked(item);
         shadowOf(Looper.getMainLooper()).idle();
-        // Idling first lets the confirm dialog show; it may be an AppCompat or a platform
-        // AlertDialog, so both kinds are handled to press the positive button.
+        // Idling first lets the confirm dialog show. The latest dialog may be one answered
+        // earlier, so it also has to be on screen.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Presses the given button of the sign-out question and runs what the press posts. */
+    private static void answer(Dialog confirm, int button) {
+        // The dialog may be an AppCompat or a platform AlertDialog, so both kinds are handled.
         if (confirm instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((androidx.appcompat.app.AlertDialog) confirm).getButton(button).performClick();
         } else {
-            ((android.app.AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.app.AlertDialog) confirm).getButton(button).performClick();
         }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the question has closed without signing out or opening another screen. */
+    private static void assertStillSignedIn(Dialog confirm, OAuthManager tokens) throws Exception {
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNotNull(tokens.createToken(AuthTokenType.USER, "test"));
+    }
+
+    @Test
+    public void theDrawersSignOutConfirmedLeavesNoMemberTokenAndOpensWelcome() throws Exception {
+        OAuthManager tokens = signIn();
+        // Without a token to begin with, the last check would hold whatever the sign-out did.
+        assertNotNull(tokens.createToken(AuthTokenType.USER, "test"));
+        answer(tapSignOut(), DialogInterface.BUTTON_POSITIVE);
 
         // Peeking leaves the intent queued so the next line can take it.
         Member.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -156,4 +190,29 @@
         // The manager can no longer produce a user token, so the member's tokens are gone.
         assertNull(tokens.createToken(AuthTokenType.USER, "test"));
     }
+
+    @Test
+    public void theDrawersSignOutDeclinedKeepsTheMemberSignedInUntilConfirmed() throws Exception {
+        OAuthManager tokens = signIn();
+        Dialog declined = tapSignOut();
+        answer(declined, DialogInterface.BUTTON_NEGATIVE);
+        assertStillSignedIn(declined, tokens);
+
+        // A refusal settles only that one question: the next tap asks again and can be confirmed.
+        answer(tapSignOut(), DialogInterface.BUTTON_POSITIVE);
+        Member.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(tokens.createToken(AuthTokenType.USER, "test"));
+    }
+
+    @Test
+    public void theDrawersSignOutLeftUnansweredKeepsTheMemberSignedIn() throws Exception {
+        OAuthManager tokens = signIn();
+        Dialog unanswered = tapSignOut();
+        // Closes the question as Back does, with neither button pressed.
+        unanswered.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillSignedIn(unanswered, tokens);
+    }
 }
